When binding fails, the tree and the error are left in a poor state. With a true attachToParent, inflate adds the inflated tree to the parent before bind checks it, so a failed bind leaves a broken view attached to the parent. A root that is not a LinearLayout only fails at the final cast, after every child lookup, with no clear message. If the missing id has no resource name, the error that names it is lost to a lookup failure. A failed bind should leave the parent untouched, report a wrong root type plainly before any child lookup, and always name the missing view.

Today bind looks up the four children one at a time inside the labeled block. It breaks out as soon as one comes back null. Only once all four are found does it cast rootView to LinearLayout and build the binding. The comment above that cast admits the weakness: a root of any other type throws ClassCastException there, after all four children were already found. That message is whatever the runtime writes for a failed cast, and it says nothing about which binding failed.

There is a second effect of that order. A root of the wrong type that also lacks a child never reaches the cast. It fails with the NullPointerException for the missing child. So the reported cause depends on which of two problems the loop reaches first, and the more basic problem, the wrong root type, is the one that gets hidden. I want the root type checked at the top of bind, before any lookup. It should throw a message that names the actual class of the root.

I keep the exception type as ClassCastException. A caller who catches that type around bind today should still catch it. What changes is the message, and for a root that is both the wrong type and missing children, which exception comes first. A wrong root now always yields ClassCastException, even when a child is also missing. Before, such a tree gave a NullPointerException. I name this difference because a caller can see it.

The check is a plain instanceof test on rootView. On success I keep the cast result in a local, root, declared before the labeled block, and the constructor call uses that local instead of casting again. The old comment above the return becomes false, since nothing throws at that point any more, so it has to be rewritten. The new comment says the root was checked before any child lookup.

The inflate problem is separate and worse, because it leaves a side effect behind. The method inflates with attachToParent false, which is right: parent still supplies layout parameters and the inflater does not attach. But when the caller asks to attach, the current body calls parent.addView(rootView) and only then returns bind(rootView). If bind throws, the exception reaches the caller while the parent already holds the inflated tree as a new child. That child has no binding object, so the caller has no reference to remove it. A screen that catches the failure and carries on ends up with a stray, half-usable view in its hierarchy.

The fix is to bind first, keep the result, attach only if binding succeeded, then return the kept binding. With a valid layout the outcome is the same. The same view is added to the same parent, and the same binding object comes back, because bind builds it from rootView whether or not rootView has been attached. ViewBindings.findChildViewById searches down from the view it is given, so the lookups should probably not depend on whether the root has a parent yet. That is how the generated pattern behaves, but it is the one assumption here worth checking.

There is an alternative the code itself suggests. I could keep addView first and call removeView on the parent in a catch block when bind throws. That brings back a try/catch, and the parent would briefly hold a broken child. A hierarchy listener might also react to the add and the remove. Binding before attaching avoids all of that with no extra state, so I take that route.

The null-parent case stays as it is. A true attachToParent with a null parent still fails with a NullPointerException from parent.addView, as the existing comment says. The only difference is that bind now runs first. If the tree itself is broken, the bind failure is reported instead. I leave the existing comment about passing false as it stands, since it is still accurate, and add one line saying why binding comes before the attach.

The third weakness is in the message for a missing child. bind builds it with rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the id has no entry, for example when an IdRes value does not match what is in the resources the view was inflated with. In that case the caller never learns that a view was missing. They get a resource lookup failure from inside the error path. I move the name lookup into a small private static helper. It returns the resource name when there is one and falls back to "0x" followed by the id in hexadecimal when there is not.

The helper needs Resources for the exception type, so android.content.res.Resources becomes a new import. It catches only NotFoundException, so any other failure still goes through unchanged. For ids that resolve, which should be every id in IdRes, the message text stays exactly "Missing required view with ID: " followed by the resource name. The exception type stays NullPointerException. The id variable and its comment are unaffected, since the helper receives the same id the loop left behind.

Take one example: a FrameLayout root with all four children present. Today bind performs the four lookups, then the cast fails with a generic ClassCastException. After the change, bind throws ClassCastException with the message "Root view is not a LinearLayout: android.widget.FrameLayout" before any lookup. Now the same FrameLayout without the view for IdRes.blurTextsFirstText. Today that gives a NullPointerException naming that id. After the change it gives the ClassCastException above.

A second example goes through inflate. The inflated layout lacks the view for IdRes.blurTextsThirdText, the parent has two children, and attachToParent is true. Today the parent ends with three children and the caller gets a NullPointerException naming the third text's id. After the change the caller gets the same NullPointerException and the parent still has two children. If the name lookup for that id itself fails, today the caller sees Resources.NotFoundException. After the change it is the NullPointerException, with the id in hex.

The file header describes bind and inflate step by step, so it must follow the new order. bind checks the root first, and inflate attaches only after bind has succeeded. Nothing public changes in name or signature: bind, inflate, getRoot and the four fields stay as they are. No callers of this class appear elsewhere in the program, so nothing outside has to move.

Tests should cover these cases. A non-LinearLayout root gives ClassCastException even when children are missing, and its message contains the root's class name. A tree missing a child under a LinearLayout root still gives the NullPointerException with the resource name. inflate with attachToParent true and a broken layout leaves the parent's child count unchanged. inflate with a valid layout and a parent still attaches exactly once and returns a binding whose getRoot is the attached view. An id without a resource entry yields the hex form rather than a NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to one blur layout and three text views found under a LinearLayout root,
  * so callers reach them without repeated id lookups. Instances come only from bind or from
- * inflate. bind looks up each child by id in a fixed order and stops at the first one missing.
- * inflate builds the view tree from IntegerRes.blurTexts and then hands it to bind. All fields are
- * final and set once in the private constructor.
+ * inflate. bind first checks that the root is a LinearLayout, then looks up each child by id in a
+ * fixed order and stops at the first one missing. inflate builds the view tree from
+ * IntegerRes.blurTexts, hands it to bind, and attaches it to the parent only once bind has
+ * succeeded. All fields are final and set once in the private constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,17 @@
     @NonNull
     public static BlurTextsBinding bind(@NonNull View rootView)
     {
+        // The root must be a LinearLayout; checking it before any lookup keeps a wrong root from
+        // being reported as a missing child, or as a bare cast failure after all lookups.
+        if(!(rootView instanceof LinearLayout))
+        {
+            throw new ClassCastException(
+                "Root view is not a LinearLayout: "
+                .concat(rootView.getClass().getName())
+            );
+        }
+        LinearLayout root = (LinearLayout) rootView;
+        
         // Always holds the id of the last lookup tried, so after a break it names the view that
         // was missing; for example, a null firstText leaves it at IdRes.blurTextsFirstText.
         int id;
@@ -104,10 +117,9 @@
                 break missingId;
             }
             
-            // The cast requires the root passed to bind to be a LinearLayout; any other type
-            // throws ClassCastException here, after all four children were already found.
+            // The root's type was checked above, before any child lookup.
             return new BlurTextsBinding(
-                (LinearLayout) rootView,
+                root,
                 blurLayout,
                 firstText,
                 secondText,
@@ -116,8 +128,25 @@
         }
         throw new NullPointerException(
             "Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(id))
+            .concat(resourceName(rootView, id))
         );
+    }
+    
+    /**
+     * Names the given id for an error message. An id without a resource entry falls back to its
+     * hexadecimal form, so the report of a missing view is never replaced by a lookup failure.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id)
+    {
+        try
+        {
+            return view.getResources().getResourceName(id);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
     
     @NonNull
@@ -132,10 +161,12 @@
         // supplies layout parameters; the attaching is done by addView below, so a true
         // attachToParent needs a non-null parent.
         View rootView = inflater.inflate(IntegerRes.blurTexts, parent, false);
+        // Binding comes first, so a tree that fails to bind is never left attached to parent.
+        BlurTextsBinding binding = bind(rootView);
         if(attachToParent)
         {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
